The touch tracker loses track of its slots once the gesture goes past 4 fingers or is cancelled. While a fifth finger is down, a tracked finger that lifts can free some other finger's slot, and its own slot stays taken. The fifth finger never gets a slot, even after room frees up. A system cancel leaves every slot taken until the next first finger. A slot whose finger is missing from the event gets finger 0's position. Callers also cannot tell which array entries are live. Slots should follow the real fingers, and callers should be able to ask whether a slot holds a finger with isSlotActive(slot).

The tracker keeps four pointer ids in `pointerIds`, with -1 for a free slot. It returns a collapsed action from `onMotionEvent`. `fillCoordinates` then copies each occupied slot's position and frees the lifting finger's slot afterwards. The common case works: fingers come and go, and each keeps its slot. The trouble is at the edges of that lifecycle, and the edges all come down to slots that no longer match the fingers in the event.

The first edge is the overflow path. The comment says more than 4 pointers returns ACTION_CANCEL "and leaves all state untouched", but that is not what happens. Before the count check, `event`, `actionIndex` and `action` have already been overwritten, and a POINTER_UP has already been collapsed to ACTION_UP. Only `pointerId` and `pointerCount` stay behind. The caller then runs `fillCoordinates`, as GameView does right after `onMotionEvent` and `getActiveSlot`. That method sees `action == ACTION_UP` and frees whichever slot holds the stale `pointerId`.

Here is a concrete case. Ids 0 to 3 sit in slots 0 to 3, and id 4 goes down, so the event has 5 pointers and returns CANCEL. `pointerId` is still 3 from the previous event. Id 1 then lifts in a 5-pointer event. The present code frees slot 3, where id 3 is still pressing, and slot 1 stays occupied by the departed id 1. On the next move the event carries ids 0, 2, 3 and 4. `findPointerIndex` cannot find id 1, so it falls back to index 0 and slot 1 reports finger 0's position. Id 3 and id 4 have no slot at all, so their moves and lifts come back with `getActiveSlot` answering 0.

I want the overflow branch to run first, on local values, before any field changes. Then the claim about untouched state really holds for `event`, `action`, `actionIndex`, `pointerId` and `pointerCount`. Two deliberate exceptions remain. A POINTER_UP whose lifting id is tracked frees that slot on the spot. A CANCEL with more than 4 pointers clears every slot. Without these, the rejection would leave a slot held by a finger that has already gone, which is the leak described above. A `rejected` flag tells `fillCoordinates` to neither read nor free anything, because the event it would read is not the one the tracker's fields describe.

With this, the same sequence turns out differently. Id 1 lifts among 5 pointers, slot 1 is freed and slot 3 keeps id 3. On the following 4-pointer move, id 4 is found without a slot and is adopted into slot 1. The slots end up holding 0, 4, 2, 3, and every finger reports its own position.

That adoption is the second piece. Today a pointer only gets a slot on the event where it goes down. A finger that goes down while 5 are present is therefore locked out for the rest of its life, even when a slot opens. After the ACTION_DOWN handling, I add a pass over the event's pointers that gives any untracked id the first free slot. It only runs when there are at most 4 pointers, so a correctly kept table always has room. The ACTION_DOWN branch stays ahead of it, so a newly pressed finger still takes the first free slot exactly as before. Adoption only picks up leftovers. When an untracked finger lifts, it gets adopted on that same event and then freed by `fillCoordinates`. The caller sees it as an ordinary up with a real slot instead of slot 0.

I also guard the ACTION_DOWN branch with a check that the id does not already hold a slot. Normally it cannot. But a pointer id is reused by the platform once freed, and a stale entry would otherwise give one finger two slots. The guard costs one lookup.

The third piece is a system ACTION_CANCEL. Today it falls through the switch unchanged, is returned as CANCEL, and `fillCoordinates` reads the positions but never frees anything. The slots stay taken until the next first-finger ACTION_DOWN wipes them, and until then `getActiveSlot` and the arrays describe a gesture that has ended. I clear every slot in `fillCoordinates` when the action is ACTION_CANCEL, after the read, the same way the last-finger ACTION_UP is handled. The comment in the ACTION_DOWN case now talks about ids an earlier gesture left, since cancellation no longer needs the next down to clean up after it. The reset stays as a safety net for callers that skip `fillCoordinates`.

The fourth piece is the index-0 fallback in `findPointerIndex`. Copying some other finger's position into a slot is worse than leaving the slot alone. I make it return -1 and have `fillCoordinates` skip such a slot, which leaves its entries as they were, like a free slot's. After the fixes above this should almost never trigger, but when it does, it should not lie.

For the lookups repeated across these paths, a small `findSlot` helper returns the slot holding an id, or -1. Because -1 marks a free slot, `findSlot(-1)` finds the first free one. A `clearSlots` helper replaces the three copies of the reset loop, in ACTION_DOWN, the last finger lifting and the constructor, and also serves cancel. The freeing loop in `fillCoordinates` becomes a `findSlot` call with the same effect. I considered replacing the ACTION_CANCEL return for more than 4 pointers with a real fifth slot. That would change what callers are told today and the size of the arrays they pass in, so the limit and the return value stay.

Callers also need to know which entries of `x` and `y` are live. The javadoc admits that a free slot's entries keep old values, and nothing public reveals which slots are free. I add `isSlotActive(slot)`, which answers whether the slot currently holds a finger and returns false for numbers outside 0 to 3. Its doc notes that `fillCoordinates` frees a lifting finger's slot. To count the lifting finger, a caller asks before that call, which is the order GameView already uses for `getActiveSlot`.

Here is what callers will notice. After an event rejected for having more than 4 pointers, `fillCoordinates` now leaves both arrays untouched. Before, it wrote positions from an event with more pointers than `pointerCount` covered. Fingers that were once untracked now show up in slots. A system cancel frees the slots at once. Everything in ordinary use stays put. The tests that expect slot 1 with one pointer count and slot 3 with four pointers go through the same ACTION_DOWN branch and the same `pointerCount` assignment as before, and neither `getActiveSlot` nor `getPointerCount` changes.

Tests should pin down the overflow sequence above. After id 1 lifts among 5 pointers, slot 3 must still report id 3's position and slot 1 must be free. On the next 4-pointer move, id 4 must land in slot 1. A rejected event must leave pre-filled arrays untouched. A system ACTION_CANCEL must leave `isSlotActive` false for all four slots. A slot whose id is missing from an event must keep its previous coordinates rather than copying pointer 0's.

@@ -19,9 +19,12 @@
 
     private int[] pointerIds = new int[4];
 
+    /** True when the last event carried more than 4 pointers and was rejected. */
+    private boolean rejected;
+
     /**
-     * Converts a slot to the current event's pointer index. Falls back to index 0 when the id is
-     * absent.
+     * Converts a slot to the current event's pointer index. Returns -1 when the id is absent, so a
+     * slot is never filled with another finger's position.
      */
     private int findPointerIndex(int slot) {
         for (int i = 0; i < pointerCount; i++) {
@@ -29,13 +32,51 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Slot holding the given pointer id, or -1 if none does. Passing -1 finds the first free slot.
+     */
+    private int findSlot(int id) {
+        for (int i = 0; i < 4; i++) {
+            if (pointerIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < 4; i++) {
+            pointerIds[i] = -1;
+        }
     }
 
     public int onMotionEvent(MotionEvent motionEvent) {
+        int index = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int masked = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+        // More than 4 pointers returns ACTION_CANCEL and leaves the rest of the state untouched. Two
+        // things still happen, or slots would stay taken by fingers that are gone: a tracked finger
+        // lifting in such an event gives up its slot, and a cancelled gesture frees every slot.
+        if (motionEvent.getPointerCount() > 4) {
+            if (masked == MotionEvent.ACTION_POINTER_UP) {
+                int slot = findSlot(motionEvent.getPointerId(index));
+                if (slot != -1) {
+                    pointerIds[slot] = -1;
+                }
+            } else if (masked == MotionEvent.ACTION_CANCEL) {
+                clearSlots();
+            }
+            rejected = true;
+            return MotionEvent.ACTION_CANCEL;
+        }
+
+        rejected = false;
         event = motionEvent;
-        actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        action = event.getAction() & MotionEvent.ACTION_MASK;
+        actionIndex = index;
+        action = masked;
 
         // Secondary down/up collapse to ACTION_DOWN/ACTION_UP, so callers see one code for every
         // finger.
@@ -47,62 +88,77 @@
                 action = MotionEvent.ACTION_UP;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A first finger starts a new gesture, so ids that a cancelled one left are dropped.
-                for (int i = 0; i < 4; i++) {
-                    pointerIds[i] = -1;
-                }
+                // A first finger starts a new gesture, so ids that an earlier one left are dropped.
+                clearSlots();
                 break;
             default:
                 break;
         }
 
-        // More than 4 pointers returns ACTION_CANCEL and leaves all state untouched.
-        if (event.getPointerCount() > 4) {
-            return MotionEvent.ACTION_CANCEL;
-        }
-
         pointerCount = event.getPointerCount();
         pointerId = event.getPointerId(actionIndex);
 
-        // A new pointer takes the first free slot. If all 4 are taken, it is not recorded.
-        if (action == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < 4; i++) {
-                if (pointerIds[i] == -1) {
-                    pointerIds[i] = pointerId;
-                    break;
-                }
+        // A new pointer takes the first free slot, unless its id already holds one. If all 4 are
+        // taken, it is not recorded.
+        if (action == MotionEvent.ACTION_DOWN && findSlot(pointerId) == -1) {
+            int free = findSlot(-1);
+            if (free != -1) {
+                pointerIds[free] = pointerId;
             }
+        }
+
+        // A pointer that went down while more than 4 were present never got a slot. It takes the
+        // first free one now, so its moves and its lift are reported like any other finger's.
+        for (int i = 0; i < pointerCount; i++) {
+            int id = event.getPointerId(i);
+            if (findSlot(id) != -1) {
+                continue;
+            }
+            int free = findSlot(-1);
+            if (free == -1) {
+                break;
+            }
+            pointerIds[free] = id;
         }
         return action;
     }
 
     /**
-     * x and y need 4 entries, one per slot; a free slot's entries are left as they were. Slots are
-     * freed here, after the read, so this must follow onMotionEvent.
+     * x and y need 4 entries, one per slot; a free slot's entries are left as they were, and so is
+     * the entry of a slot whose pointer the event does not carry. After an event that onMotionEvent
+     * rejected with ACTION_CANCEL for having more than 4 pointers, nothing is read or freed. Slots
+     * are freed here, after the read, so this must follow onMotionEvent.
      */
     public void fillCoordinates(float[] x, float[] y) {
+        if (rejected) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             if (pointerIds[i] == -1) {
                 continue;
             }
-            x[i] = event.getX(findPointerIndex(i));
-            y[i] = event.getY(findPointerIndex(i));
+            int index = findPointerIndex(i);
+            if (index == -1) {
+                continue;
+            }
+            x[i] = event.getX(index);
+            y[i] = event.getY(index);
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < 4; i++) {
-                if (pointerIds[i] == pointerId) {
-                    pointerIds[i] = -1;
-                    break;
-                }
+            int slot = findSlot(pointerId);
+            if (slot != -1) {
+                pointerIds[slot] = -1;
             }
 
             // When the last finger lifts, every slot is cleared.
             if (pointerCount == 1) {
-                for (int i = 0; i < 4; i++) {
-                    pointerIds[i] = -1;
-                }
+                clearSlots();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends every finger at once; the next ACTION_DOWN must not be the
+            // first to notice.
+            clearSlots();
         }
     }
 
@@ -122,9 +178,15 @@
         return pointerCount;
     }
 
+    /**
+     * Whether the slot holds a finger. fillCoordinates frees a lifting finger's slot, so ask before
+     * that call to count the lifting finger too. Slots outside 0 to 3 are never active.
+     */
+    public boolean isSlotActive(int slot) {
+        return slot >= 0 && slot < 4 && pointerIds[slot] != -1;
+    }
+
     public TouchTracker() {
-        for (int i = 0; i < 4; i++) {
-            pointerIds[i] = -1;
-        }
+        clearSlots();
     }
 }
